Saving a printer can destroy what is already saved. Each write truncates the printer's file before the new object is serialized. If serialization fails, or the app dies midway, the file is left empty or half-written. The error is only logged, and the in-memory list and the return value still claim success. On the next launch the printer, or the last-used printer for the locale, silently disappears. A save should either fully replace the stored copy or leave the previous copy untouched. Callers should get no printer back when the save did not reach the disk.

Right now the private static storePrinter opens the target name with openFileOutput in MODE_PRIVATE. That call truncates an existing file straight away. Only after that does it build an ObjectOutputStream and call writeObject. So the old contents are gone before a single byte of the new object exists. Any exception thrown during construction of the stream or during writeObject lands in the catch. That includes a NotSerializableException from some field or an IOException from a full disk. The catch only logs through L.E and leaves the target file empty or partial.

The damage then spreads through the instance side. The public storePrinter ignores how the static write went. If fStoredPrinters is loaded, it still swaps the printer into the cache and returns it. The session therefore looks fine, but on disk the ".localprinter" file is broken. On the next cold start readStoredPrinters calls readPrinter on it, the ObjectInputStream fails, Logger.trace records it, and the printer is simply not in the list. The same applies to setLastUsedPrinter, which goes through the same static method with the locale-specific name.

Take a concrete case. A printer with id "abc" was stored successfully earlier, and the cache is loaded. A later store of that printer throws inside writeObject. Under the present lines, "abc.localprinter" is left truncated, the cache holds the new instance, and the call returns that instance. After a restart the printer is missing. Under the new lines, the object goes to "abc.localprinter.tmp" and the failure is logged. The temporary file is deleted and "abc.localprinter" keeps its earlier bytes. The cache is not touched and the call returns null. After a restart the earlier copy of the printer comes back.

The standard cure is write-then-rename. I serialize into a sibling file named after the target plus ".tmp", flush the object stream, and call getFD().sync() on the FileOutputStream so the bytes are durable. Then I close, and only if all of that worked do I rename the temporary file over the target. Context.getFileStreamPath gives me File objects for both names in the app's private directory. Both live in the same directory, so File.renameTo maps to a plain rename, and on Android's Linux filesystems that atomically replaces an existing target. A reader therefore sees either the complete old file or the complete new one, never something in between.

I also considered a simpler route: catching the failure and rewriting the previous object from the cache. The cache is only present after readStoredPrinters has run, so that does not work in general. It does nothing for the last-used printer, which is never cached, and it cannot survive the process dying. Another option is writing a backup copy first and restoring it on failure. That costs two full writes and still leaves a window where the target is broken. The rename approach has no such window.

The temporary name has to stay invisible to the loader. readStoredPrinters only reads names ending in ".localprinter". For id "abc" the temp name "abc.localprinter.tmp" does not end that way. For the locale file, "LastUsedLocalPrinter_en_US.localprinter_" becomes "LastUsedLocalPrinter_en_US.localprinter_.tmp", which does not either. Neither is ever mistaken for a stored printer, and the stored file names themselves do not change. Existing saved data keeps loading exactly as before, and the serialized format stays the same.

A killed process can still leave a temporary file behind. Nothing would ever remove it, so while readStoredPrinters walks fileList I delete names ending in ".tmp". That cleanup must not hit a temp file another thread is writing at that moment. To rule that out I make the static storePrinter synchronized on the class, and I delete leftovers only through a small static synchronized helper that holds the same lock. fileList is taken before the lock. By the time the helper runs, any write that owned the name has finished, and its temp file has either been renamed away or deleted. The helper's deleteFile then just returns false, which is harmless.

Holding the class lock while readStoredPrinters already holds the instance lock is safe. The static writer never takes the instance lock, so the order is always instance then class and cannot deadlock. Serializing all static writes also means two threads storing the same printer can no longer interleave on one temp file. That could otherwise happen when loaders running in parallel store the same printer.

The static method now returns a boolean that is true only when the target holds the new object. It handles each failure this way. If the write or sync throws, the flag is never set. If closing the ObjectOutputStream throws, I clear the flag, since buffered bytes may not have reached the file. If renameTo returns false, I log through L.E with an IOException carrying the file name, mirroring the existing error calls. In every failing case I delete the temporary file before returning. setLastUsedPrinter calls this method as a statement, so the new return value changes nothing there.

The public storePrinter is where callers notice a difference. It now updates the cache and returns the printer only if the static write succeeded and the cache is loaded. A failed write returns null and leaves fStoredPrinters as it was, so cache and disk stay in step as the class intends. The method comment has to say this, since it currently states the cache is updated whenever the cache is loaded. The file is not always written any more either; on failure nothing replaces the stored copy. Printers keeps the result in theDone and probably treats null as not stored, which is now truthful. CuratedPrinter, LEDMInfoLoader and SureSuppliesStateLoader ignore the result, so they are unaffected.

removePrinterStorage deletes "id.localprinter". I also have it remove "id.localprinter.tmp" through the locked helper, so a leftover from an interrupted write for a removed printer does not linger until the next load. Because the helper holds the writer's lock, this cannot yank the temp file out from under a store in progress. A missing temp file makes deleteFile return false, which is ignored, just as the method already tolerates a missing main file.

A few edge cases remain. A null context or printer, or a null id, still short-circuits before any file is touched, and the static method now returns false for them. A null aFileName still falls back to the id-based name, and the temp name is derived from whichever name is chosen. The success path gains a sync, so it costs a little more. These objects are small and written rarely, so that cost is acceptable. I need java.io.File as a new import; FileOutputStream.getFD and FileDescriptor.sync come from java.io and need nothing else.

A test should pin down several behaviours. With a printer whose serialization fails, an earlier good "abc.localprinter" must still deserialize to the earlier object afterwards. The public storePrinter must return null and leave the cached list unchanged. No "abc.localprinter.tmp" may remain. A successful store must leave exactly "abc.localprinter" holding the new object, and return it when the cache is loaded.

Further tests should cover the cleanup and the last-used path. A planted "abc.localprinter.tmp" must be gone after the first readStoredPrinters and must never appear in the returned list. setLastUsedPrinter followed by getLastUsedPrinter must round-trip, with the locale file's temporary sibling cleaned up.

@@ -13,6 +13,7 @@
 import com.hp.esupplies.information.SettingsManager;
 import com.hp.esupplies.tools.debugSupport.Logger;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +27,12 @@
 
 	private static final String kPRINTER_FILE_EXT = ".localprinter";
     /**
+     * Appended to a target name while it is being written; "abc.localprinter" is first written as
+     * "abc.localprinter.tmp". Such names never end in ".localprinter", so they are never listed as
+     * printers, and leftovers are deleted when the stored printers are loaded.
+     */
+    private static final String kTEMP_FILE_EXT = ".tmp";
+    /**
      * With locale "en_US" this gives "LastUsedLocalPrinter_en_US.localprinter_"; the trailing
      * underscore keeps this file from ending in ".localprinter", so readStoredPrinters never lists
      * it.
@@ -68,23 +75,32 @@
     }
     
 	/**
-	 * A null aFileName falls back to the id-based name; write errors are only logged, so callers
-	 * cannot tell whether the file exists.
-	 */
-	private static void storePrinter(final Context aContext, final NetworkPrinter aPrinter, final String aFileName) {
+	 * A null aFileName falls back to the id-based name. The printer is written to a temporary file
+	 * next to the target, synced, and only then renamed over the target, so a failed or interrupted
+	 * write leaves any earlier copy intact. Errors are logged; the result tells whether the target
+	 * now holds aPrinter. Writes are serialized on the class, which also guards temp file cleanup.
+	 */
+	private static synchronized boolean storePrinter(final Context aContext, final NetworkPrinter aPrinter, final String aFileName) {
+		boolean theResult = false;
+		
     	if( aContext != null && aPrinter != null ) {
 			final String theId = aPrinter.getId();
 			
 			if( theId != null ) {
                 final String theFileName = aFileName != null ? aFileName : theId + kPRINTER_FILE_EXT;
+                final String theTempFileName = theFileName + kTEMP_FILE_EXT;
 	            FileOutputStream theFile = null;
 	            ObjectOutputStream thePrinterStream = null;
+	            boolean theWrittenFlag = false;
 	
 	            try {
-	            	theFile = aContext.openFileOutput(theFileName, Context.MODE_PRIVATE);
+	            	theFile = aContext.openFileOutput(theTempFileName, Context.MODE_PRIVATE);
 	            	thePrinterStream = new ObjectOutputStream(theFile);
 
                     thePrinterStream.writeObject(aPrinter);
+                    thePrinterStream.flush();
+                    theFile.getFD().sync();
+                    theWrittenFlag = true;
                 } catch( final Exception anException ) {
                     L.E(NetworkPrintersStorage.class, "Error writing printer object", anException);
                 } finally {
@@ -94,6 +110,7 @@
 		            	try {
 		            		thePrinterStream.close();
 			            } catch( final IOException e2 ) {
+			            	theWrittenFlag = false;
                             L.E(NetworkPrintersStorage.class, "Error clsing stream ", e2);
 			            }
                     } else if( theFile != null ) {
@@ -104,8 +121,23 @@
                         }
                     }
 	            }
+
+	            if( theWrittenFlag ) {
+	            	final File theTempFile = aContext.getFileStreamPath(theTempFileName);
+	            	
+	            	theResult = theTempFile.renameTo(aContext.getFileStreamPath(theFileName));
+	            	
+	            	if( !theResult )
+	            		L.E(NetworkPrintersStorage.class, "Error replacing printer file", new IOException(theFileName));
+	            }
+	            
+	            // Whatever went wrong, no partial temporary file is left behind.
+	            if( !theResult )
+	            	aContext.deleteFile(theTempFileName);
 			}
 		}
+		
+		return theResult;
 	}
 	
 	/**
@@ -160,7 +192,8 @@
 					
 					if(  thePrinter != null )
 						theStoredPrinters.add(thePrinter);
-				}
+				} else if( theFileName.endsWith(kTEMP_FILE_EXT) )
+					deleteTempFile(aContext, theFileName);
 			}
 		} else
 			theStoredPrinters = fStoredPrinters;
@@ -193,8 +226,9 @@
 	}
 	
 	/**
-	 * The file is always written for a non-null id, but the cache is updated and the printer
-	 * returned only if the cache is already loaded; otherwise the result is null.
+	 * The file is written for a non-null id; the cache is updated and the printer returned only if
+	 * that write succeeded and the cache is already loaded; otherwise the result is null and a
+	 * previously stored copy is left as it was.
 	 */
 	public NetworkPrinter storePrinter(final Context aContext, final NetworkPrinter aPrinter) {
 		NetworkPrinter theResult;
@@ -203,9 +237,9 @@
 		if( theId == null )
 			theResult = null;
 		else {
-			storePrinter(aContext, aPrinter, null);
-			
-			if( fStoredPrinters != null ) {
+			final boolean theStoredFlag = storePrinter(aContext, aPrinter, null);
+			
+			if( theStoredFlag && fStoredPrinters != null ) {
 				theResult = aPrinter;
 				
 				boolean theInsertFlag = true;
@@ -254,7 +288,16 @@
 				final String theFileName = aPrinterId + kPRINTER_FILE_EXT;
 				
 				aContext.deleteFile(theFileName);
+				deleteTempFile(aContext, theFileName + kTEMP_FILE_EXT);
 			}
 		}
 	}
+
+	/**
+	 * Deletes a leftover temporary file. It holds the same lock as the writer, so no write is using
+	 * the file at that moment; deleting a missing file is harmless.
+	 */
+	private static synchronized void deleteTempFile(final Context aContext, final String aFileName) {
+		aContext.deleteFile(aFileName);
+	}
 }
